The thumbnail grid keeps a reference to every cell it has ever created, and never lets any of them go. When the grid discards cells, for example after a folder refresh shrinks the grid, those cells and the thumbnails they last showed stay in memory for as long as the adapter lives. Every finished image load also keeps scanning them. While a folder is open, content changes can trigger a refresh every second, so the waste keeps growing. Load callbacks should only reach cells the grid can still show, and discarded cells should become collectable.

Each cell is inflated in newView with a fresh ChildViewHolder, and that holder is appended to the package-level holders list. Nothing ever takes an entry out of that list. Its own comment says it grows by one per newView. ChildImageListener walks the list whenever a load finishes and paints the result into every holder whose path matches.

The list is meant to contain the cells that can currently display a thumbnail. In practice it contains every cell the adapter has ever inflated. A grid reuses cells through its recycler, but it does not keep all of them forever. When the data set changes and the grid shrinks, or when its layout changes, it probably prunes surplus cells from its scrap heap and detaches them from the window for good. From then on nobody reuses them. The adapter still reaches them through holders, so they cannot be garbage collected. Each one holds its ImageView and the drawable that was last set on it, usually a 240 by 240 thumbnail.

This matters because refreshes are frequent. Content changes arrive as message 1 and are throttled to one per second, and each refresh ends in onDataChanged and a relayout. Every time the grid discards cells and later inflates new ones, the list grows by the number inflated and shrinks by nothing. Here is a concrete case. A grid shows 12 cells. It discards 4 of them after a refresh to a smaller folder, then inflates 4 new ones when the folder grows again. Today holders then has 16 entries, and 4 of them belong to cells that no longer exist on screen. Repeat that and the count keeps climbing. Every finished load also compares its path against all of those dead entries.

The code already suggests a few ways to fix this, and I considered each. One is to store weak references in the list. But holders is read directly by ChildImageListener as a list of ChildViewHolder. Changing its element type would break that caller, so the field must keep its type and its meaning. Another is to clear the list on every swapCursor. That would also drop the cells that are on screen right now. Their later load callbacks would then find nothing to paint until something rebound them. A third is to register holders only in newView, as now, and add some cleanup. But once cleanup can remove a holder whose cell is merely waiting in scrap, newView alone can no longer put it back.

I will move registration from newView into bindView. bindView always runs for a cell before it is shown, both for freshly inflated cells and for recycled convert views. So a holder that bindView registers whenever it is missing from the list cannot be missing while its cell is visible. That is the property ChildImageListener needs. With that guarantee in place, stale entries can be dropped freely. Any holder that was dropped too eagerly simply comes back on its next bind.

To decide whether a holder is stale, I check whether its thumbnail view still has a window token. My understanding of the framework is that cells parked in the grid's scrap heap are only temporarily detached from their parent and keep their attach info. Cells the recycler throws away are removed with a full detach from the window, which clears the token. getWindowToken is a plain View method, so this test needs no newer API. A cell that the grid obtained only to measure a child is probably never attached, so it also has no token. Dropping it is harmless, because it is rebound, and so registered again, before anyone sees it.

Pruning only happens when it is needed. registerHolder first checks whether the holder is already in the list. If it is, registerHolder does nothing more. A new entry is the only way the list can grow, so only a new registration prunes first. The prune skips the holder being registered: a cell fresh from newView is bound before it is attached, and without that exception it would look stale. The list stays around the size of the visible grid, so the contains check and the occasional scan cost little per bind.

Growth is bounded this way, but one case is still open. A grid that shrinks and never inflates again would keep its discarded holders until the next registration. So onDataChanged also prunes, with no holder to keep, before it requeries. By then the previous refresh's layout has already run, and whatever it discarded has lost its token.

Back to the example with the new lines. After the 4 discards, the first new cell to be registered prunes the 4 tokenless holders and then adds itself. Once all 4 new cells are bound, holders has 12 entries again, one per cell the grid can show. If the folder shrinks to 8 files and stays that way, the next content change reaches onDataChanged. The 4 discarded holders leave then, even though no cell was inflated.

Some edge cases need thought. ChildImageListener touches views, so it probably runs on the main thread, like bindView, newView and the handler. The new removals happen only from those same entry points, so no new threading hazard appears beyond what the existing add already had. A holder that was pruned while its cell sat in scrap and was then reused is re-registered by bindView. That happens before the cell is attached, and before any loadImage call in that bind could report back through imageListener. bindView registers before it starts the load, so a synchronous callback also finds the holder. Selection marks, alpha, the scrolling mode and the cached-only path during scrolling are all untouched.

The comments need to match the new behaviour. The field comment on holders stops claiming that the list grows per newView and describes what it holds now. The file header gains a sentence saying that ChildImageListener only sees registered, live cells. The comment in bindView about storing path and sha1 for the listener is extended to cover the registration that sits right below it. I need one new import, java.util.Iterator, because the prune removes entries while walking the list.

A test should pin down several things. A holder is in holders after its first bind, and a second bind of the same holder does not add a duplicate. A holder whose thumbnail view has no window token is dropped when another holder registers. The holder being registered is never dropped, even though it is not attached yet. onDataChanged removes tokenless holders and keeps attached ones. Binding a recycled cell whose holder was pruned puts it back in the list.

@@ -4,7 +4,8 @@
  * callback, but while the list scrolls it shows only already cached thumbnails. setScrolling
  * switches that mode and posts redraw messages to GalleryItemAdapterHandler. Content changes are
  * sent there too, as message 1, and throttled to one refresh per second before onDataChanged
- * requeries and notifies the activity.
+ * requeries and notifies the activity. Only holders of cells the list can still show are kept
+ * for ChildImageListener; holders of cells the list has discarded are dropped.
  */
 package cn.sybedor.android.gallery;
 
@@ -25,6 +26,7 @@
 import cn.sybedor.skyworth.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GalleryItemAdapter extends BaseCursorAdapter {
     private static final ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -46,9 +48,37 @@
     private ImageCache imageLoader;
 
     /**
-     * Grows by one per newView; ChildImageListener scans it for cells matching a finished path.
+     * Holders of the cells that can still show a thumbnail; ChildImageListener scans it for cells
+     * matching a finished path. bindView registers a holder whenever it is missing, and holders
+     * whose cells the list has discarded are dropped again so those cells can be collected.
      */
     ArrayList<ChildViewHolder> holders = new ArrayList<ChildViewHolder>();
+
+    /**
+     * Adds holder unless it is already registered. A new entry is the only way the list grows,
+     * so stale holders are pruned first.
+     */
+    private void registerHolder(ChildViewHolder holder) {
+	if (holders.contains(holder))
+	    return;
+	pruneDetachedHolders(holder);
+	holders.add(holder);
+    }
+
+    /**
+     * Drops every holder but keep whose thumbnail no longer has a window token. Cells waiting for
+     * reuse stay attached; cells the list discards lose their token, and any cell that is shown
+     * again is bound first and so registered again.
+     */
+    private void pruneDetachedHolders(ChildViewHolder keep) {
+	Iterator<ChildViewHolder> it = holders.iterator();
+	while (it.hasNext()) {
+	    ChildViewHolder h = it.next();
+	    if (h != keep && h.thumbnailView.getWindowToken() == null) {
+		it.remove();
+	    }
+	}
+    }
 
     public GalleryItemAdapter(GalleryItemActivity context, Cursor c,
 	    String parentDir) {
@@ -68,6 +98,8 @@
 	}
 
     final void onDataChanged() {
+	// Cells discarded by the last layout are released even if no new cell is inflated.
+	pruneDetachedHolders(null);
 	super.onContentChanged();
 	if (listener != null)
 	    listener.onReload();
@@ -98,7 +130,6 @@
 		.findViewById(R.id.imageView_thumbnail);
 	holder.checkBox = (View) view.findViewById(R.id.checkBox_selected);
 	view.setTag(holder);
-	holders.add(holder);
 	return view;
     }
 
@@ -120,9 +151,11 @@
 
 	holder.nameView.setText(name);
 
-	// Stored so ChildImageListener can match load callbacks to this cell.
+	// Stored so ChildImageListener can match load callbacks to this cell; the holder is
+	// registered here rather than in newView so recycled cells that were pruned come back.
 	holder.path = path;
 	holder.sha1 = sha1;
+	registerHolder(holder);
 	
 	// Selected cells get alpha 150 of 255 and a visible check box. Every other case restores full
 	// opacity and hides the box, which recycled views need.
